While a single frame is being edited, the toolbar arrow returns to the program, but the system back button acts as if the user were leaving the whole screen and goes to the unsaved-changes check. The arrow is unreliable too: it recognises frame editing by comparing the title with the program name, so a program named "3" confuses it while frame 3 is open. We want both ways of going back to behave alike: leave the open frame without confirming it, and leave the screen only when no frame is open. Leaving a frame immediately after opening it must also be safe.

The screen has two states: either the whole program is on show, with its name as the title and the save/send buttons visible, or one frame is being edited, with its 1-based number as the title and the confirm button visible. Nothing records which state is active. The only traces are the text in toolbarTitle and the visibility of the buttons, and the handler for tv_toolbar_left reads that text back to decide what the arrow should leave.

The system back button does not even do that. onBackPressed starts straight away with generateTmpMaterial, to hash the current frames against initialMd5. That question belongs to leaving the screen. A user who opens a frame, draws a little and presses the system back button probably expects what the arrow does, which is to call drawFinished(false) and bring back the program's toolbar.

Take a program named "Holiday" and an EditAniEvent of type 0 whose aniInfo.index is 2. The title becomes "3". At present the arrow sees that "3" differs from "Holiday", calls drawFinished(false) on the PaletteFragment and restores the name and the save/send buttons. The system back button in the same situation goes directly to generating material for the whole program, and the open frame is never finished through drawFinished.

Now name the program "3" and open the same frame. The title is "3" and the name is "3", so the arrow's comparison succeeds and it calls onBackPressed as though no frame were open. Program names are free text as far as this comparison is concerned, so nothing rules this out. The comparison can also fail the other way: if the name held by mProgramInfo changes while the old title is still displayed, the arrow tries to finish a frame that nobody opened.

So the cause is that display text doubles as state. I could copy the title comparison into onBackPressed, which would make the two buttons agree, but they would then agree on the wrong answer for the program named "3". Testing whether tvConfirm is visible is another candidate, but it is still state read from a view, and it misses the SyncIndexEvent case, where the title becomes a number without the buttons being touched.

I prefer to hold the state directly in a nullable index, editingFrameIndex. It is null while the whole program is on show and otherwise contains the 0-based index of the frame being edited. A Boolean would be enough to choose between the two ways of leaving, but the index states which frame the screen believes is open, and the title is derived from the same value in one function, so the two cannot drift apart there.

Both event handlers have to set it. EditAniEvent of type 0 clearly opens a frame. SyncIndexEvent only updates the title, and it is tempting to let it change the index only when a frame is already open. However, the arrow today treats any numeric title as an open frame unless it happens to equal the name, including one that came from SyncIndexEvent alone. Setting the index in both handlers preserves that. An event with index 4 still shows "5", and going back still returns to the program first.

Leaving a frame is written out twice at present, once for confirm and once for the arrow, and the only difference is the Boolean passed to drawFinished. A third copy for the system button would be hard to justify, so I put the sequence in leaveFrameEditing, with that Boolean as its parameter. Confirm passes true. Going back passes false, which is what the arrow passes now, so the arrow's treatment of the drawing does not change.

The order inside that function matters. The existing code calls drawFinished first and sets the title afterwards. I keep this order and clear editingFrameIndex after the call as well. If finishing the drawing posts an index event synchronously, which I would have to check in PaletteFragment, that event could otherwise set the index again after it had been cleared, and the next back press would then try to leave a frame that is no longer open.

Once onBackPressed deals with the open frame, the arrow needs no decision of its own and can simply call onBackPressed. With editingFrameIndex at 2, onBackPressed calls leaveFrameEditing(false) and returns before any material is generated. With null, it continues with the same hash comparison as before. For the program named "3", the first press now returns from the frame to the program, and the second goes through the unsaved-changes check. The name no longer plays a part in the decision.

The cast also needs attention. The present handlers cast the fragment in fl_container to PaletteFragment unconditionally, which throws if something else is in the container, for instance after an index event without an open palette. Since the system button now takes the same path, I use a safe cast. If there is no PaletteFragment, there is no drawing to finish, and restoring the toolbar is all that is left to do.

There is a timing hazard in the EditAniEvent handler. It checks that currentFra is a PaletteFragment, then waits 200 ms and casts it again before calling setEditType(2). If the user goes back within those 200 ms, the delayed call still switches the palette into type 2 after the frame has been left. The second cast can fail outright if currentFra has been replaced by another kind of fragment in the meantime. An easier way back makes a quick exit more likely, so the delayed call should check that a frame is still open and cast safely. Leaving a frame and opening another one within 200 ms merely lets the first call run early, which is harmless because the new frame needs the same type.

The public surface stays as it is. PaletteFragment hands over fragments through setCurrentFra1, and that function and currentFra keep their signatures, while the new property and helpers are private. The description of back at the top of the file does have to change, because back no longer always compares hashes. An existing test opens the activity with the text "Sent doodle", probably as the program name, and the new code treats that name like any other.

A test should open a frame with index 2, call onBackPressed, and check that the activity is not finishing, that the title is the program name again, and that llSaveSend is visible while tvConfirm is gone. The same steps should be repeated through tv_toolbar_left, and again with a program named "3", since that is the case the title comparison gets wrong. One more case should post only a SyncIndexEvent, to pin down that back returns to the program first. The quick exit deserves its own check: open a frame, go back at once, let the 200 ms pass, and verify that nothing throws.

@@ -4,8 +4,9 @@
  * one of two fragments. If the thumbnail path is empty or ends in png, it shows a single-picture
  * PaletteFragment; otherwise it splits the file as a GIF and shows an AniFactoryFragment. EventBus
  * events switch the toolbar between frame editing and save/send. Save, send and back all read the
- * frames and delay from currentFra. Back compares an MD5 of freshly generated material with
- * initialMd5 to decide whether to ask about unsaved changes.
+ * frames and delay from currentFra. While a frame is being edited, back only leaves that frame;
+ * otherwise it compares an MD5 of freshly generated material with initialMd5 to decide whether to
+ * ask about unsaved changes.
  */
 package com.ralmezo.common.ui.activities
 
@@ -79,6 +80,13 @@
      */
     var currentFra: IPaletteFra? = null
 
+    /**
+     * 0-based index of the frame being edited, or null while the whole program is on show. This,
+     * and not the title text, decides what going back leaves, because a program may have a frame
+     * number as its name.
+     */
+    private var editingFrameIndex: Int? = null
+
     fun setCurrentFra1(fra: IPaletteFra) {
         currentFra = fra
     }
@@ -190,13 +198,15 @@
         // Type 0 enters single-frame editing: the title shows the 1-based frame number, and the
         // confirm button replaces save/send.
         if (event.type == 0) {
-            binding!!.toolbarTitle.text = "" + (event.aniInfo.index + 1)
-
-            binding!!.llSaveSend.visibility = View.GONE
-            binding!!.tvConfirm.visibility = View.VISIBLE
+            showEditedFrame(event.aniInfo.index)
+            showConfirmButton(true)
             if (currentFra is PaletteFragment) {
                 ThreadPoolUtil.executeMainDelay({
-                    (currentFra as PaletteFragment).setEditType(2)
+                    // The frame may have been left again during the delay, and currentFra may
+                    // have been replaced with it.
+                    if (editingFrameIndex != null) {
+                        (currentFra as? PaletteFragment)?.setEditType(2)
+                    }
                 },200)
             }
         }
@@ -204,8 +214,38 @@
 
     @Subscribe
     fun onEvent(event: SyncIndexEvent) {
+        showEditedFrame(event.index)
+    }
+
+    /**
+     * Records the frame at the given index as the one being edited and shows its number.
+     */
+    private fun showEditedFrame(index: Int) {
+        editingFrameIndex = index
         // The frame index is 0-based, so the title adds 1; index 2 shows "3".
-        binding!!.toolbarTitle.text = "" + (event.index + 1)
+        binding!!.toolbarTitle.text = "" + (index + 1)
+    }
+
+    /**
+     * Shows either the confirm button of frame editing or the save/send buttons of the program.
+     */
+    private fun showConfirmButton(show: Boolean) {
+        binding!!.llSaveSend.visibility = if (show) View.GONE else View.VISIBLE
+        binding!!.tvConfirm.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns from the frame being edited to the whole program. Confirm passes true, which is
+     * handed to drawFinished; going back passes false.
+     */
+    private fun leaveFrameEditing(confirmed: Boolean) {
+        val fra = supportFragmentManager.findFragmentById(R.id.fl_container)
+        (fra as? PaletteFragment)?.drawFinished(confirmed)
+        // Cleared only after drawFinished, so that an index event posted by it cannot put the
+        // screen back into frame editing.
+        editingFrameIndex = null
+        binding!!.toolbarTitle.text = mProgramInfo!!.name
+        showConfirmButton(false)
     }
 
 
@@ -216,10 +256,7 @@
                 // Confirm ends frame editing with drawFinished(true), then restores the program
                 // name and the save/send buttons.
                 R.id.tv_confirm -> {
-                    (supportFragmentManager.findFragmentById(R.id.fl_container) as PaletteFragment).drawFinished(true)
-                    binding!!.toolbarTitle.text = mProgramInfo!!.name
-                    binding!!.llSaveSend.visibility = View.VISIBLE
-                    binding!!.tvConfirm.visibility = View.GONE
+                    leaveFrameEditing(true)
                 }
                 R.id.iv_pic_save -> {
                     viewModel!!.showDialog(getString(R.string.hint_is_saving))
@@ -230,17 +267,9 @@
                     }
                 }
                 R.id.tv_toolbar_left -> {
-                    // The title equals the program name only outside frame editing, so it
-                    // distinguishes leaving the screen from leaving a frame. In the frame case,
-                    // drawFinished(false) is used, unlike confirm's true.
-                    if (binding!!.toolbarTitle.text == mProgramInfo!!.name) {
-                        onBackPressed()
-                    } else {
-                        (supportFragmentManager.findFragmentById(R.id.fl_container) as PaletteFragment).drawFinished(false)
-                        binding!!.toolbarTitle.text = mProgramInfo!!.name
-                        binding!!.llSaveSend.visibility = View.VISIBLE
-                        binding!!.tvConfirm.visibility = View.GONE
-                    }
+                    // The arrow does the same as the system back button, which leaves an open
+                    // frame first and the screen only when no frame is open.
+                    onBackPressed()
                 }
                 R.id.iv_pic_send -> {
                     viewModel!!.showDialog(getString(R.string.hint_is_sending))
@@ -285,6 +314,12 @@
 
 
     override fun onBackPressed() {
+        // An open frame is left first, without confirming it; the check for unsaved changes only
+        // concerns leaving the whole screen.
+        if (editingFrameIndex != null) {
+            leaveFrameEditing(false)
+            return
+        }
         // Builds material from the current frames purely to hash it; a different hash from
         // initialMd5 means there are unsaved edits.
         val tmpGenerate = viewModel!!.generateTmpMaterial(currentFra!!.getDelayTime(), currentFra!!.aniInfo, mExternalCacheDir)
